The option area on the order page always comes out in one hard-wired sequence: anonymous toggle, voucher or promotion selects, the 88VIP card, coupons, terms, the TBGOLD toggle, then installments. A screen that wants a different arrangement, such as terms first or installments near the top, cannot get it without copying the whole sorting routine. Callers should be able to pass their own order of these option groups and still get today's order when they ask for nothing. All current sorting behaviour should stay as it is: the input list is emptied, groups are reversed, and leftovers go last.

Today sortOptionComponent is eight near-identical loops followed by a leftovers loop. Each loop walks the caller's list backwards. It removes every component that fits one group and appends it to the result. The group tests are the only thing that differs between them: an ANONYMOUS-tagged ToggleComponent, a SelectComponent tagged "voucher" or PROMOTION, a Vip88CardComponent, a CouponComponent, a TermsComponent, a TBGOLD-tagged ToggleComponent, an InstallmentToggleComponent and an InstallmentPickerComponent. The display order is therefore just the textual order of those loops. The only way to change it is to edit the method, and that changes it for everyone.

The need is to let a caller choose that sequence. The groups themselves already exist implicitly as the eight conditions, so the natural move is to name them. I'll give each group an int constant with an OPTION_GROUP_ prefix, in the same style as the existing EXPEND_INDEX_ constants. I'll also pull the eight conditions into one private predicate that answers whether a component belongs to a given group. The sorter then becomes a loop over a group order, running the same backwards remove-and-append pass once per entry.

I considered letting callers pass a java.util.Comparator, or a list of predicates. A comparator would not reproduce the current semantics. The present passes reverse members of the same group, and they drain the input list as a side effect. A sort with a comparator would do neither unless I bent it to fit. Predicates would push the knowledge of which tag means what out to every caller, and that knowledge belongs here, next to isSupportedComponent and isValid. Int group ids keep the tag logic in this class and let a caller write nothing more than a short array.

The existing one-argument sortOptionComponent keeps its signature and simply delegates with a private default order. That order lists the eight groups in exactly the sequence the loops use now. OrderOptionAreaHolder calls the one-argument form on its list of supported options, so it must get byte-for-byte the same result. I keep the default array private so nobody can mutate the shared copy. A caller who wants a variation writes its own array of the public constants.

Preserving behaviour under the default order needs some care. Each pass still iterates from size() - 1 down to 0, removes at i and appends, so the removal trick and the in-group reversal are unchanged. The leftovers loop and its comment stay as they are. The input still ends up holding only the leftovers, and a null list still throws on size(). Null entries in the list also behave as before. Every branch of the predicate starts with an instanceof test, so a null component matches no group. The tag lookups are never reached for it, and it falls into the leftovers exactly as now.

The tag comparisons move verbatim into the predicate. ComponentTag.ANONYMOUS.desc.equals(component.getTag()) is still guarded by the ToggleComponent test. The voucher/PROMOTION check is still guarded by SelectComponent, and the TBGOLD check by ToggleComponent. Nothing about which component counts as which group changes.

The second overload takes an int[]. A null array means the default order, which saves callers from knowing the default. An empty array is legal and runs no passes, so every component becomes a leftover, appended in reverse input order as leftovers already are. A group left out of a custom order is not lost: its components simply stay in the input and are appended with the rest. A value that is not one of the constants hits the default branch of the switch, returns false, and so takes nothing. A group listed twice finds nothing on its second pass, because the first pass already removed its members.

One subtle point concerns components that might fit two groups. With the constants as written the eight conditions look disjoint. The two toggle groups need different tags, and the select, card, coupon, terms and installment groups are distinct classes. Whether InstallmentToggleComponent is itself a ToggleComponent subclass with one of those tags still has to be checked, though it seems unlikely. Even if it were, the rule stays simple: the first pass in the order that matches takes the component. That is also how the eight loops behave today.

The switch needs compile-time constants for its case labels. Declaring the groups as public static final int with literal values gives exactly that. Their placement further down the file, next to the EXPEND_INDEX_ constants, is fine, because Java resolves static fields referenced from method bodies regardless of declaration order. The same holds for the private default array used in the one-argument method.

Here is an example under the default order. Take an input list of coupon C, anonymous toggle T and terms X. The anonymous pass takes T, the coupon pass takes C and the terms pass takes X. The result is [T, C, X] and the input is left empty. That is what the current code produces and what the new code produces with no order given.

Now pass the order {OPTION_GROUP_TERMS, OPTION_GROUP_COUPON} with the same input. The terms pass takes X and the coupon pass takes C, which leaves [T] in the input. The leftovers loop then appends T, so the result is [X, C, T] and the caller's list still holds T afterwards. That is the documented behaviour: groups outside the order go last, in reverse input order.

The comments need updating to stay true. The method comment that spelled out the fixed pass sequence now has to say that passes follow the given order, that null means the listed default, and how omitted, unknown and repeated groups behave. The class header currently says only that sortOptionComponent empties its input. It gains a sentence saying that the display order is fixed unless the caller passes its own order built from the OPTION_GROUP_ values. The leftovers comment is still accurate and stays.

For tests I would pin down a few things. The one-argument call must give the same sequence as the explicit default for a mixed list containing all eight groups plus an unsupported component. Two coupons must still come out reversed. A custom order must put its named groups first and everything else after in reverse input order. The input list must keep only the leftovers afterwards. Null, an empty array and an out-of-range group id must behave as described, and null entries in the list must still land among the leftovers.

Nothing else in the file changes. The filter methods, isSupportedComponent, isValid and the text helpers are untouched, and no existing name or signature is altered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the trade SDK's component list into what the TV order page shows, plus
  * small text and dialog utilities. The filter methods each build a new list and leave their input
- * untouched, while sortOptionComponent empties its input as it reorders.
+ * untouched, while sortOptionComponent empties its input as it reorders. Its display order is
+ * fixed unless the caller passes its own order built from the OPTION_GROUP_ values.
  * filterVisibleOptionComponent relies on isValid, and filterDesignSupportedOptionComponent relies
  * on isSupportedComponent. The lookup helpers pick out the submit, address and order components.
  * The remaining methods parse prices, colour numbers and labels in text, format linkage logs, and
@@ -125,70 +126,34 @@
      * @return
      */
     public static List<Component> sortOptionComponent(List<Component> paramComponents) {
+        return sortOptionComponent(paramComponents, DEFAULT_OPTION_ORDER);
+    }
+
+    /**
+     * 按调用方给出的分组次序排序展示的业务次序
+     *
+     * @param paramComponents
+     * @param groupOrder OPTION_GROUP_ 常量组成的次序，为 null 时使用默认次序
+     * @return
+     */
+    public static List<Component> sortOptionComponent(List<Component> paramComponents, int[] groupOrder) {
         // Mutates the caller's list: each pass removes what it takes, and leftovers are appended
         // but not removed, so afterwards the input holds only those leftovers. A null list throws.
         List<Component> rtn = new ArrayList<Component>();
-        // Passes run in display order: ANONYMOUS-tagged toggle, voucher or PROMOTION selects,
-        // 88VIP card, coupon, terms, TBGOLD toggle, installment toggle, installment picker, then
-        // the rest. Walking backwards keeps removals from shifting indices not yet visited. It
-        // also reverses members of the same group, e.g. input coupons [A, B] come out as [B, A].
-        for (int i = paramComponents.size() - 1; i >= 0; i--) {
-            Component component = paramComponents.get(i);
-            if (component instanceof ToggleComponent  // 匿名
-                    && ComponentTag.ANONYMOUS.desc.equals(component.getTag())) {
-                paramComponents.remove(i);
-                rtn.add(component);
-            }
-        }
-        for (int i = paramComponents.size() - 1; i >= 0; i--) {
-            Component component = paramComponents.get(i);
-            if (component instanceof SelectComponent
-                    && ("voucher".equals(component.getTag()) || ComponentTag.PROMOTION.desc.equals(component.getTag()))) {
-                paramComponents.remove(i);
-                rtn.add(component);
-            }
-        }
-        for (int i = paramComponents.size() - 1; i >= 0; i--) {
-            Component component = paramComponents.get(i);
-            if (component instanceof Vip88CardComponent) {
-                paramComponents.remove(i);
-                rtn.add(component);
-            }
-        }
-        for (int i = paramComponents.size() - 1; i >= 0; i--) {
-            Component component = paramComponents.get(i);
-            if (component instanceof CouponComponent) {
-                paramComponents.remove(i);
-                rtn.add(component);
-            }
-        }
-        for (int i = paramComponents.size() - 1; i >= 0; i--) {
-            Component component = paramComponents.get(i);
-            if (component instanceof TermsComponent) {
-                paramComponents.remove(i);
-                rtn.add(component);
-            }
-        }
-        for (int i = paramComponents.size() - 1; i >= 0; i--) {
-            Component component = paramComponents.get(i);
-            if (component instanceof ToggleComponent
-                    && ComponentTag.TBGOLD.desc.equals(component.getTag())) {
-                paramComponents.remove(i);
-                rtn.add(component);
-            }
-        }
-        for (int i = paramComponents.size() - 1; i >= 0; i--) {
-            Component component = paramComponents.get(i);
-            if (component instanceof InstallmentToggleComponent) {
-                paramComponents.remove(i);
-                rtn.add(component);
-            }
-        }
-        for (int i = paramComponents.size() - 1; i >= 0; i--) {
-            Component component = paramComponents.get(i);
-            if (component instanceof InstallmentPickerComponent) {
-                paramComponents.remove(i);
-                rtn.add(component);
+        // One pass runs per entry of groupOrder, in that order. A null order means the default:
+        // ANONYMOUS-tagged toggle, voucher or PROMOTION selects, 88VIP card, coupon, terms,
+        // TBGOLD toggle, installment toggle, installment picker. Groups left out of the order and
+        // unknown values fall through to the rest, and a repeated group finds nothing the second
+        // time. Walking backwards keeps removals from shifting indices not yet visited. It also
+        // reverses members of the same group, e.g. input coupons [A, B] come out as [B, A].
+        int[] order = groupOrder != null ? groupOrder : DEFAULT_OPTION_ORDER;
+        for (int group : order) {
+            for (int i = paramComponents.size() - 1; i >= 0; i--) {
+                Component component = paramComponents.get(i);
+                if (matchesOptionGroup(component, group)) {
+                    paramComponents.remove(i);
+                    rtn.add(component);
+                }
             }
         }
         // Leftovers are appended in reverse input order as well.
@@ -310,6 +275,35 @@
         );
     }
 
+    /**
+     * 判断组件是否属于指定的展示分组，分组取 OPTION_GROUP_ 常量；未知分组不匹配任何组件
+     */
+    private static boolean matchesOptionGroup(Component component, int group) {
+        switch (group) {
+            case OPTION_GROUP_ANONYMOUS:    // 匿名
+                return component instanceof ToggleComponent
+                        && ComponentTag.ANONYMOUS.desc.equals(component.getTag());
+            case OPTION_GROUP_PROMOTION_SELECT:
+                return component instanceof SelectComponent
+                        && ("voucher".equals(component.getTag()) || ComponentTag.PROMOTION.desc.equals(component.getTag()));
+            case OPTION_GROUP_VIP88:
+                return component instanceof Vip88CardComponent;
+            case OPTION_GROUP_COUPON:
+                return component instanceof CouponComponent;
+            case OPTION_GROUP_TERMS:
+                return component instanceof TermsComponent;
+            case OPTION_GROUP_TBGOLD:
+                return component instanceof ToggleComponent
+                        && ComponentTag.TBGOLD.desc.equals(component.getTag());
+            case OPTION_GROUP_INSTALLMENT_TOGGLE:
+                return component instanceof InstallmentToggleComponent;
+            case OPTION_GROUP_INSTALLMENT_PICKER:
+                return component instanceof InstallmentPickerComponent;
+            default:
+                return false;
+        }
+    }
+
     public static SubmitOrderComponent filterSubmitOrderComponent(List<Component> paramComponents) {
         SubmitOrderComponent rtn = null;
         // Scans the whole list without stopping, so if there are several submit components the
@@ -357,6 +351,27 @@
         }
         return rtn;
     }
+
+    /** *************option display groups for sortOptionComponent*************** */
+    public static final int OPTION_GROUP_ANONYMOUS = 0;             // 匿名开关
+    public static final int OPTION_GROUP_PROMOTION_SELECT = 1;      // voucher / promotion 单选
+    public static final int OPTION_GROUP_VIP88 = 2;                 // Vip88CardComponent
+    public static final int OPTION_GROUP_COUPON = 3;                // 优惠劵
+    public static final int OPTION_GROUP_TERMS = 4;                 // 条款
+    public static final int OPTION_GROUP_TBGOLD = 5;                // TBGOLD 开关
+    public static final int OPTION_GROUP_INSTALLMENT_TOGGLE = 6;    // 分期
+    public static final int OPTION_GROUP_INSTALLMENT_PICKER = 7;    // 分期列表
+
+    private static final int[] DEFAULT_OPTION_ORDER = {
+            OPTION_GROUP_ANONYMOUS,
+            OPTION_GROUP_PROMOTION_SELECT,
+            OPTION_GROUP_VIP88,
+            OPTION_GROUP_COUPON,
+            OPTION_GROUP_TERMS,
+            OPTION_GROUP_TBGOLD,
+            OPTION_GROUP_INSTALLMENT_TOGGLE,
+            OPTION_GROUP_INSTALLMENT_PICKER
+    };
 
     public static final int EXPEND_INDEX_PLACE_HOLDER_4_INSTALLMENT_PICKER = 0;
 
